The QR code helper can only produce a plain two-colour code. A common need is a brand or app icon in the middle of the code. The default path already uses error correction level H, which has room to lose a small centre area, but that room goes unused. Callers who want an icon have to paint over the returned bitmap themselves and guess a safe size.

The helper should place an optional logo in the centre of the code. The logo should keep its aspect ratio and have a bounded size. Existing calls must keep producing exactly the same bitmaps.

Today the full `createQRCodeBitmap` method checks that `content` is not empty and that neither size is negative. It collects the optional string hints into a `Hashtable`, asks `QRCodeWriter` for a `BitMatrix` and copies it into an ARGB pixel array. It then builds an `ARGB_8888` bitmap with `Bitmap.createBitmap` and fills it through `setPixels`. The short overload fixes "UTF-8", "H", "2" and black on white. Nothing in either path can put anything on top of the modules. The only output is the bare matrix.

The choice of "H" in the short overload matters here. Level H is the one that lets a code survive a covered patch, and a centred logo is the usual reason to pick it. So the class already pays the density cost of H, but gives callers no help with what H is usually for. Every caller wanting a logo would need its own `Canvas` code and its own idea of how large the logo may be. A logo that is too large makes the code unreadable without any error, so that belongs in the helper, not in each screen.

The public signatures have to stay as they are. The 3-argument and 8-argument `createQRCodeBitmap` methods keep their parameters and behaviour. I move the real work into a new 10-argument form that also takes a nullable `logoBitmap` and a `float logoPercent`. The 8-argument method becomes a one-line delegation that passes `null` and `0F`. With no logo the new path adds nothing: the bitmap is built and returned exactly as before. For the everyday case I add a 4-argument overload, `createQRCodeBitmap(content, width, height, logoBitmap)`. It mirrors the short overload's defaults ("UTF-8", "H", "2", black, white) and uses a logo ratio of 0.2. Its arity differs from every other overload, so a literal `null` for the logo is not ambiguous.

I considered having the 8-argument method take the logo directly, but that would break source compatibility for anyone calling it now. I also considered a separate public "add logo to any bitmap" utility. That would let callers pass a foreign bitmap that may be immutable, and it would detach the logo from the error correction level chosen for the matrix. Keeping the drawing in a private `addLogo` helper means it only ever sees the bitmap this class just created.

That bitmap comes from `Bitmap.createBitmap(width, height, ARGB_8888)`, which returns a mutable bitmap. So `addLogo` can wrap it in a `Canvas` and draw straight onto it. A second full-size copy would only double memory for a large code. The logo bitmap itself is only read: it is neither modified nor recycled, and stays owned by the caller. This needs an import of `android.graphics.Canvas`.

For sizing, `logoPercent` means the fraction of the code's width and height that the logo may occupy. I want the logo's aspect ratio kept. Stretching it to `percent` of each side independently would distort non-square icons. So the scale is the smaller of `srcWidth * logoPercent / logoWidth` and `srcHeight * logoPercent / logoHeight`. The canvas is scaled by that factor around the bitmap centre, `(srcWidth / 2F, srcHeight / 2F)`. The logo is drawn at `((srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F)` in the unscaled coordinates, so after scaling it lands exactly centred.

Take a 300×300 code with a 200×100 logo and ratio 0.2. Under the present lines there is simply no way to request this: the caller gets the plain 300×300 matrix. Under the new lines the scale is min(300·0.2/200, 300·0.2/100) = min(0.3, 0.6) = 0.3. The logo is drawn 60×30 pixels, covering x from 120 to 180 and y from 135 to 165 around the centre (150, 150). A square 100×100 logo with the same settings scales by 0.6 and covers 60×60, which is 4% of the area and well within what level H can recover.

A ratio of zero, a negative ratio, or one above 1 makes no sense: nothing would be drawn, or the logo would spill past the code. Such values fall back to 0.2 instead of failing, which matches how the class treats empty hints by falling back to a default. I do not clamp to a tighter bound. With a caller-chosen error correction level the safe size varies, so the javadoc states that a logo should be combined with a high level such as H. A logo with a zero width or height is skipped and the plain code is returned. This avoids a division by zero producing an infinite scale.

Other edge behaviour stays as it is. Empty content and negative sizes still return null before any work happens. A `WriterException` is still printed and turns into null. A zero size still passes the guard and reaches `Bitmap.createBitmap` as before. The logo step runs only after `setPixels`, inside the same `try`. Any runtime exception from drawing therefore reaches the caller like the existing ones do, and `addLogo` only ever receives the non-null bitmap just built. The header comment at the top of the file describes only the plain rendering, so it needs a sentence about the optional logo to stay accurate.

A test should pin down four things. The 3- and 8-argument overloads return pixel-identical bitmaps to before. With a non-square logo, the drawn region is centred and keeps the logo's aspect ratio at the computed scale. An out-of-range `logoPercent` behaves exactly like 0.2. A null logo through the 4-argument overload gives the same result as the 3-argument overload. It is also worth decoding a generated code with a 0.2 logo at level H to confirm it still scans.

@@ -2,11 +2,13 @@
  * Renders text as a QR code Bitmap using ZXing's QRCodeWriter. The short overload fixes UTF-8,
  * error level H, margin 2 and black on white, then delegates to the full one. That method builds
  * the encode hints, turns the BitMatrix into an ARGB pixel array row by row and copies it into a
- * new bitmap. Empty content, a negative size or a WriterException give null.
+ * new bitmap. Empty content, a negative size or a WriterException give null. An optional logo is
+ * scaled to keep its aspect ratio and drawn centred on top of the finished code.
  */
 package com.alrevio.byw_xh.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.annotation.ColorInt;
@@ -39,6 +41,24 @@
         return createQRCodeBitmap(content, bitmapWidth, bitmapHeight
                 , "UTF-8", "H", "2"
                 , Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 创建带Logo的二维码，使用高容错率(H)，Logo宽高最多占二维码宽高的20%
+     *
+     * @param content       需要生成二维码的内容
+     * @param bitmapWidth   生成的二维码图片宽度，单位Pixel
+     * @param bitmapHeight  生成的二维码图片高度，单位Pixel
+     * @param logoBitmap    二维码中心的Logo图片，为null时不添加Logo
+     * @return 生成二维码图片
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int bitmapWidth, int bitmapHeight
+            , @Nullable Bitmap logoBitmap) {
+        return createQRCodeBitmap(content, bitmapWidth, bitmapHeight
+                , "UTF-8", "H", "2"
+                , Color.BLACK, Color.WHITE
+                , logoBitmap, 0.2F);
     }
 
     /**
@@ -58,6 +78,31 @@
     public static Bitmap createQRCodeBitmap(String content, int bitmapWidth, int bitmapHeight
             , @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String marginWidth
             , @ColorInt int colorBlack, @ColorInt int colorWhite) {
+        return createQRCodeBitmap(content, bitmapWidth, bitmapHeight
+                , characterSet, errorCorrectionLevel, marginWidth
+                , colorBlack, colorWhite, null, 0F);
+    }
+
+    /**
+     * 创建带Logo的二维码。添加Logo时建议使用高容错率(H)，否则二维码可能无法识别。
+     *
+     * @param content              需要生成二维码的内容
+     * @param bitmapWidth          生成的二维码图片宽度，单位Pixel
+     * @param bitmapHeight         生成的二维码图片高度，单位Pixel
+     * @param characterSet         编码方式（一般使用UTF-8）
+     * @param errorCorrectionLevel 容错率 L：7% M：15% Q：25% H：35%
+     * @param marginWidth          空白边距（二维码与边框的空白区域）
+     * @param colorBlack           黑色色块
+     * @param colorWhite           白色色块
+     * @param logoBitmap           二维码中心的Logo图片，为null时不添加Logo
+     * @param logoPercent          Logo宽高占二维码宽高的最大比例，取值范围(0, 1]，超出范围时使用0.2
+     * @return 生成二维码图片
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int bitmapWidth, int bitmapHeight
+            , @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String marginWidth
+            , @ColorInt int colorBlack, @ColorInt int colorWhite
+            , @Nullable Bitmap logoBitmap, float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -114,6 +159,11 @@
             // 设置图片数据
             bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 
+            // 添加Logo
+            if (logoBitmap != null) {
+                bitmap = addLogo(bitmap, logoBitmap, logoPercent);
+            }
+
             return bitmap;
         } catch (WriterException e) {
             // Only WriterException is caught; it is printed and the method falls through to return
@@ -122,4 +172,36 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码中心添加Logo，直接绘制在传入的二维码图片上
+     *
+     * @param src         二维码图片（必须可修改）
+     * @param logoBitmap  Logo图片
+     * @param logoPercent Logo宽高占二维码宽高的最大比例，取值范围(0, 1]，超出范围时使用0.2
+     * @return 带Logo的二维码图片
+     */
+    private static Bitmap addLogo(Bitmap src, @Nullable Bitmap logoBitmap, float logoPercent) {
+        if (logoBitmap == null) {
+            return src;
+        }
+        // 比例超出范围时使用默认值
+        if (logoPercent <= 0F || logoPercent > 1F) {
+            logoPercent = 0.2F;
+        }
+        final int srcWidth = src.getWidth();
+        final int srcHeight = src.getHeight();
+        final int logoWidth = logoBitmap.getWidth();
+        final int logoHeight = logoBitmap.getHeight();
+        if (logoWidth == 0 || logoHeight == 0) {
+            return src;
+        }
+        // 等比缩放，使Logo宽高均不超过二维码对应宽高的logoPercent
+        final float scale = Math.min(srcWidth * logoPercent / logoWidth
+                , srcHeight * logoPercent / logoHeight);
+        Canvas canvas = new Canvas(src);
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        return src;
+    }
 }
